When a number-range dimension is built, nothing reports which bucket size was chosen or why. This matters most when the size is derived from the column's min and max, or was fixed by an earlier call. Values whose bucket index does not fit in an int, or that are NaN, are silently placed in a wrong bucket. Both cases should leave a diagnostic trace without changing the bucketing.

In `createDimension`, a `bucketSize` of zero means the size is derived from the column range. It starts at `minBucketSize` and is multiplied by ten until `range / bucketSize` is at most `getMaxMembers()`. It is then divided by five or by two where the result still fits. After that the label format is chosen from `isInt` and whether the size is whole. None of these decisions is visible afterwards. `bucketSize` is a field, and it is only computed when it is zero. So a categorizer used a second time probably keeps the size derived from the first column, and nothing shows that this happened. When a dimension comes out with one huge bucket or hundreds of tiny ones, there is no record of the range, the member limit or the resulting size.

`getBucketValue` has a quieter problem. It casts `Math.floor(num.doubleValue() / bucketSize)` to int. Java clamps out-of-range doubles to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and turns NaN into 0. Take a value of 1e8 with the default minimum size of .01. The quotient is 1e10, so the bucket is 2147483647 and the computed start is about 21474836.47, far below the value itself. A NaN value lands in bucket 0 next to genuine zeros. Either way the row is misplaced and nothing says so.

I use `java.util.logging`. It is in the standard library, and the file uses no logging framework of its own, so it adds no dependency. Changing the index type or rejecting such values would change what the dimension returns, which this work does not ask for. The sizing messages go at FINE behind `isLoggable`, because they describe normal operation. In the derived case I log the column name, range, min, max, member limit and final size. For a preset size I log only the column and the size, so a reused size becomes visible. I also record the label format, telling whole numbers from decimals by `getMaximumFractionDigits()`, which is zero for the integer instance. With the range of 950 and limit of 20 from the existing comment, the FINE log reports a bucket size of 50. Bucketing and labels stay as they are.

For the overflow I check the quotient before flooring it. `Math.floor(q)` exceeds the int maximum exactly when `q >= Integer.MAX_VALUE + 1.0`, and falls below the minimum exactly when `q < Integer.MIN_VALUE`. NaN is caught with `Double.isNaN`. Infinite quotients fall under the same bounds. That case would need an infinite value, or a zero or odd preset size reached some other way, but it costs nothing to cover. The warning names the value and the size, and the cast that follows is unchanged, so 1e8 still maps to 2147483647. This check runs per value. A column full of such values produces one warning per row, which I accept, because the alternative is silence about wrong buckets.

A test should set a small bucket size and pass 1e8 and `Double.NaN` to `getBucketValue`. It should assert that the returned buckets are still 2147483647 and 0, and that a handler attached to the class logger receives two WARNING records. A second test should call `createDimension` twice on one instance and check that the first FINE record of the second call reports the preset size.

@@ -5,8 +5,12 @@
 import com.brirenex.commons.dataset.expr.TypeUtil;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberRangeCategorizer extends BucketExpressionCategorizer {
+
+    private static final Logger LOG = Logger.getLogger(NumberRangeCategorizer.class.getName());
 
     double minBucketSize = .01;
     double bucketSize;
@@ -38,6 +42,14 @@
             } else if(bucketSize > minBucketSize && range / (bucketSize / 2.0) <= getMaxMembers()) {
                 bucketSize /= 2.0;
             }
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Column {0}: range {1} (min {2}, max {3}) with at most {4} members gives bucket size {5}",
+                        new Object[] {colName, range, min, max, getMaxMembers(), bucketSize});
+            }
+        } else if(LOG.isLoggable(Level.FINE)) {
+            // The size was set beforehand, either explicitly or by an earlier createDimension call.
+            LOG.log(Level.FINE, "Column {0}: using preset bucket size {1}",
+                    new Object[] {colName, bucketSize});
         }
 
         // set the NumberFormat on the label based on bucket types
@@ -49,6 +61,10 @@
         } else {
             format = NumberFormat.getNumberInstance();
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Column {0}: integer type {1}, labels use {2}",
+                    new Object[] {colName, isInt, format.getMaximumFractionDigits() == 0 ? "whole numbers" : "decimals"});
+        }
 
         // The members are bucketed only now that the bucket size is known.
         return super.createDimension(dataSet, colName);
@@ -59,7 +75,13 @@
         Number num = (Number) value;
         // Uses floor so negative values round down. For example, with size 100, 250 goes to bucket
         // 2 (start 200, end 300), and with size 1, -0.5 goes to bucket -1.
-        int bucket = (int) Math.floor(num.doubleValue() / bucketSize);
+        double quotient = num.doubleValue() / bucketSize;
+        // The int cast clamps out-of-range quotients and maps NaN to 0, which misplaces the value.
+        if(Double.isNaN(quotient) || quotient >= Integer.MAX_VALUE + 1.0 || quotient < Integer.MIN_VALUE) {
+            LOG.log(Level.WARNING, "Value {0} with bucket size {1} has no int bucket index; it will be put in a wrong bucket",
+                    new Object[] {num, bucketSize});
+        }
+        int bucket = (int) Math.floor(quotient);
         return new Integer(bucket);
     }
 
